A critical memory report is lost completely when one of its fd or thread diagnostics fails. These values are collected while the report is being built, and any exception or error thrown there aborts the whole report, including the runtime snapshot and the error details. That is most likely to happen when the process is already short of memory, fds or threads, which is exactly when the report is needed. A failed fd or thread diagnostic should cost only the values that depend on it, be logged, and leave the rest of the report intact.

CriticalMemoryInfoStat fills its map while the object is being constructed. For the critical types that qualify, it calls MemoryUtils.getMaxOpenFiles, getOpenFdSummary, getThreadsMax and getAllThreads in a row, then sorts, joins and groups the threads. None of these calls is protected. If any of them throws, the exception leaves the property initializer and therefore the constructor, so no stat object exists at all.

The caller makes this expensive. MemoryEventReporter constructs the stat directly as an argument of collector.dispatch, so a throwing constructor means dispatch is never reached for that event. Everything already put into the map is lost, and putAll(memoryInfo.toMap()), which adds the runtime snapshot further down, never runs. One optional value takes the essential ones with it.

The timing is bad too. These diagnostics run because the process is in trouble: listing open fds probably needs an fd itself, and building the thread list and its joined string needs heap. A process that has run out of either is the one where these calls are most likely to throw, and an OutOfMemoryError here is quite realistic. The memory map step already accepts this: it catches Throwable, logs "memory map failed" and lets the report continue without memory_map. The fd and thread steps simply lack the same treatment.

The smallest fix would be one try block around the whole fd and thread section. I decide against it because it is too coarse. If getOpenFdSummary throws, a single block also skips max_thread and the thread list, although those do not depend on the fd summary. It would also skip cost_get_extra if that stayed inside. Independent values should fail independently, so each query gets its own boundary. Writing the same try and catch five times would bury the logic, so I put it into a small private helper, collectDetail, which takes a step name and a block. The memory map step moves onto it as well, so the file has one way of handling a failed detail instead of two.

The helper is inline. That lets the blocks keep calling put on the map being built without allocating a lambda object for each step, which is a sensible economy in code that may run just after an allocation has failed. It catches Throwable, as the memory map step does now, because catching only Exception would let an OutOfMemoryError through and miss the most relevant case. The log text is the step name followed by "failed", so passing "memory map" yields exactly the message that is logged today.

The thread values do depend on each other, and the structure should say so. Without the result of getAllThreads there is nothing to list or group, so fetching, sorting and joining form one step. Grouping is a nested step inside it, placed after thread_list has been put. A failure in groupByThreadsAndFilter is then caught by the inner boundary and thread_list survives. If the sort throws, I let the whole thread step go, because a list whose sort was interrupted may not be a reliable list of threads.

Take criticalType 3 with getOpenFdSummary throwing. Under the present lines max_fd is put, the exception escapes, and the caller gets no object. Under the new lines max_fd stays, fd_links is absent, "fd links failed" is logged with the throwable, and max_thread, thread_list, the group values, cost_get_extra and the runtime snapshot are still collected. As a second example, suppose three threads are returned and groupByThreadsAndFilter throws. Today the report is lost, whereas afterwards it holds thread_list with the three entries and lacks only thread_list_2 and thread_critical_tag.

When nothing throws, the result does not change. The same keys receive the same values in the same order, sorting is still skipped for zero or one thread, and the group values are still added only for a non-empty grouping. cost_get_extra stays outside the steps, so it is recorded even after a failure and then includes the time spent in the failed query, which is still useful for spotting slow collection.

What becomes different for a reader of the reports is that a qualifying report may now lack some of the fd or thread keys. I leave those keys out instead of sending an empty string or a zero, because an invented max_fd of 0 would look like a measurement. memory_map is already omitted in the same way after a failure, so whatever consumes these reports probably copes with absent keys, though that is worth checking. The header comment should also state this rule, since it describes what the report contains.

A test should make each query throw in turn and check that construction succeeds, that only the dependent keys are missing, and that the runtime snapshot is present. One case should throw an OutOfMemoryError, so that nobody later narrows the catch to Exception. Another should let the grouping fail and assert that thread_list is still there. A final case with no failures should pin the complete set of keys, so that the isolation cannot silently drop a value.

@@ -2,7 +2,8 @@
  * Builds the report for a critical memory event, all at construction. It takes the common header
  * from MemoryInfoStat, then adds recent pages and the critical type. Type 1 without an error or
  * with a nonzero error code, and types 3 and 4, also get fd and thread diagnostics. The runtime
- * snapshot and any error details follow, and toMap returns that same map.
+ * snapshot and any error details follow, and toMap returns that same map. An fd, thread or memory
+ * map diagnostic that fails is logged and left out, and the rest of the report still goes out.
  */
 package sg.bigo.apm.plugins.memoryinfo.data
 
@@ -28,21 +29,27 @@
       // still collects them.
       if ((criticalType == 1 && (oom == null || oom.getOomErrorCode() != 0)) || criticalType == 3 || criticalType == 4) {
          val begin = SystemClock.uptimeMillis()
-         put("max_fd", MemoryUtils.getMaxOpenFiles().toString())
-         put("fd_links", MemoryUtils.getOpenFdSummary())
-         put("max_thread", MemoryUtils.getThreadsMax().toString())
-         val threads = MemoryUtils.getAllThreads()
-         // Sorting is skipped for zero or one thread, where order cannot change.
-         if (threads.size > 1) {
-            threads.sortWith(ThreadNameComparator())
-         }
-         put("thread_list", threads.joinToString(","))
-         // Grouped thread names are only added, together with the critical tag, when the grouping
-         // returns at least one group.
-         val threadGroups = groupByThreadsAndFilter(threads)
-         if (threadGroups.isNotEmpty()) {
-            put("thread_list_2", threadGroups.joinToString(","))
-            put("thread_critical_tag", getCriticalThreadTag(threadGroups))
+         // Independent values are collected in separate steps, so that one failing query does not
+         // take the others with it.
+         collectDetail("max fd") { put("max_fd", MemoryUtils.getMaxOpenFiles().toString()) }
+         collectDetail("fd links") { put("fd_links", MemoryUtils.getOpenFdSummary()) }
+         collectDetail("max thread") { put("max_thread", MemoryUtils.getThreadsMax().toString()) }
+         collectDetail("thread list") {
+            val threads = MemoryUtils.getAllThreads()
+            // Sorting is skipped for zero or one thread, where order cannot change.
+            if (threads.size > 1) {
+               threads.sortWith(ThreadNameComparator())
+            }
+            put("thread_list", threads.joinToString(","))
+            // Grouped thread names are only added, together with the critical tag, when the
+            // grouping returns at least one group. If the grouping fails, thread_list stays.
+            collectDetail("thread groups") {
+               val threadGroups = groupByThreadsAndFilter(threads)
+               if (threadGroups.isNotEmpty()) {
+                  put("thread_list_2", threadGroups.joinToString(","))
+                  put("thread_critical_tag", getCriticalThreadTag(threadGroups))
+               }
+            }
          }
          // cost_get_extra is the uptime spent on the fd and thread queries, so slow collection
          // shows up in the report.
@@ -53,12 +60,10 @@
          // Only 32-bit processes attach the compressed memory map; a read or compress failure is
          // logged and the report goes out without memory_map.
          if (!ProcessUtils.is64Bit) {
-            try {
+            collectDetail("memory map") {
                val procMaps = MemoryUtils.getProcMaps()
                val b64Content = GzipUtils.compress(procMaps)
                put("memory_map", b64Content)
-            } catch (e: Throwable) {
-               LogFacade.errorWithThrowable("CriticalMemoryInfoStat", "memory map failed", e)
             }
          }
       }
@@ -84,6 +89,16 @@
       return groups[0].first
    }
 
+   // Runs one optional step of the report. Throwable is caught because the process may be out of
+   // memory here, and an OutOfMemoryError in a detail must not lose the whole report.
+   private inline fun collectDetail(what: String, block: () -> Unit) {
+      try {
+         block()
+      } catch (e: Throwable) {
+         LogFacade.errorWithThrowable("CriticalMemoryInfoStat", "$what failed", e)
+      }
+   }
+
    override fun toMap(): Map<String, String> {
       return map
    }
